Opening a tapped location row on the map is more convoluted than it needs to be. The tap handler unpacks the location into separate values, and the helper then checks for a missing position in two nested steps. Simplify this path so it reads easily, with identical tap behaviour.

When a row action is DetailInfoConfig.Location.Primary or DetailInfoConfig.Location.Secondary, the tap handler casts it to DetailInfoConfig.Location, stores it in locationAction, and passes its name and coordinates separately to openLocationOnMap. The helper then tests coordinates against null and, inside that test, uses a second null check on the result of toLatLng before it calls navigator.showLocation. Two values that belong to one object are split up for no gain, and one question, whether there is a usable position, is asked at two nesting levels.

I want openLocationOnMap to take the DetailInfoConfig.Location itself. The helper can then work out the position with a single safe call, return early if there is none, and otherwise show it with location.name. The handler only has to cast and delegate. Since the helper is private, changing its parameters affects nothing outside this class. LatLngCoordinates was named only for the old parameter, so its import becomes unnecessary and should go as well.

I considered matching on DetailInfoConfig.Location directly in the when, which would also make the cast unnecessary. However, that would send any further Location subtype to the map, whereas today only Primary and Secondary get there. Whether such a subtype exists would have to be checked first, so I keep the two explicit cases and the cast.

Take a Primary row named "Garage" whose coordinates are null: today the outer check fails and nothing opens, and with the new helper the safe call gives null and the function returns. If coordinates are present but toLatLng gives null, the let block is skipped today, and the same early return covers that case afterwards. If toLatLng gives a position, both forms call showLocation once with this activity, "Garage" and that position. A test should pin down these three cases for both Primary and Secondary, and also check that any other action still does nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import com.solvezo.empark.TelparkApplication
-import com.solvezo.empark.data.api.common.models.LatLngCoordinates
 import com.solvezo.empark.presentation.history.detail.models.HistoryDetailPrebookLegacyViewConfig
 import com.solvezo.empark.presentation.history.detail.models.HistoryDetailViewConfig
 import javax.inject.Inject
@@ -83,15 +82,12 @@
     }
 
     /**
-     * Does nothing when coordinates are null or toLatLng gives null, so rows without a usable
-     * position do nothing on tap.
+     * Does nothing when the location has no coordinates or toLatLng gives null, so rows without a
+     * usable position do nothing on tap.
      */
-    private fun openLocationOnMap(name: String?, coordinates: LatLngCoordinates?) {
-        if (coordinates != null) {
-            coordinates.toLatLng()?.let {
-                navigator.showLocation(this, name, it)
-            }
-        }
+    private fun openLocationOnMap(location: DetailInfoConfig.Location) {
+        val position = location.coordinates?.toLatLng() ?: return
+        navigator.showLocation(this, location.name, position)
     }
 
     override fun createContentView(): View {
@@ -116,10 +112,9 @@
                         is DetailInfoConfig.Location.Primary,
                         is DetailInfoConfig.Location.Secondary,
                         -> {
-                            // Both location cases are read through the Location type to get the
-                            // name and coordinates. Every other row action is ignored.
-                            val locationAction = action as DetailInfoConfig.Location
-                            openLocationOnMap(locationAction.name, locationAction.coordinates)
+                            // Both location cases are handled through the Location type. Every
+                            // other row action is ignored.
+                            openLocationOnMap(action as DetailInfoConfig.Location)
                         }
                         else -> {}
                     }
